When saving the recording's closing state fails on the exam page, the user sees the failure message, but the request to finish is already used up. Any later recorder callback does nothing, so the session can stay without its closing state for good. A failed save should remain outstanding, so that the next callback tries again, with the same message shown on each failure. Once the state is stored it must not be stored twice, even if telling the page about it goes wrong. One run should also work against a single session from start to finish.

Mode 0 consumes `finalizePending` before it does any session work. It returns if the flag is false, otherwise sets it to false, reads `proctorSession`, and only then asks for `maxUploadedSeq()` and writes either a `SessionUpdate` or the final sequence. If any of that throws an `IOException` or `RuntimeException`, the catch block shows 录像收尾状态保存失败 and the run ends. The comment beside the clearing says outright that the flag stays false after a failure. So one failed write uses up the request, and every later run stops at the flag check unless something sets the flag anew.

The smallest idea would be to move the clearing to after a successful save. I don't want that. Clearing first means a second run that starts while the first is still saving finds the flag false and leaves. It also means that a request raised during the save is not wiped out when the save completes. Both properties are worth keeping, so the flag is still cleared at the same point and is set back to true only in the failure path. If another request has set it meanwhile, writing true again does no harm.

Looping over the save inside the same run is the other candidate. I can't tell from this code which thread the callback arrives on, and repeating storage work there might hold up the page. It would also still need an answer for when the last attempt fails. Leaving the request pending relies on a further callback, and if none comes the user is no worse off than now: the message has been shown and the state is unsaved.

The catch block covers more than the save, because `onRecordingFinalSaved()` sits in the same `try`. If that call throws after `markRecordingFinal` has returned, the state is already stored, and setting the flag again would make the next run store it twice. I therefore need a clear line between saving and notifying. Moving the two save branches into a private `saveFinalState`, which returns the highest uploaded sequence, gives me that line: a local `saved` becomes true as soon as it returns, and the flag is restored only while `saved` is false. A notification failure keeps the message it has now.

The present code also reads the session twice, once as `session` for the null check and the sequence, and again as `nextSession` for the write. If the activity replaced its session in between, the sequence of one would be recorded on the other; if it cleared it, the write would fail on a null and be reported as a save failure. With retries such a false failure would also leave the request pending, so the helper takes the session that passed the null check and uses it throughout, including as the monitor for `mutate`.

Take a session whose `maxUploadedSeq()` is 7 and whose `markRecordingFinal` throws an `IOException` the first time. Today the first run shows the message and leaves the flag false, and a second run returns without recording 7. With the change the first run shows the same message and leaves the flag true; the second clears it, records 7 and notifies the activity. With a sequence of 0, both forms apply `SessionUpdate` with 3 under the session's monitor and send no notification.

A save that keeps failing now shows its message on every callback instead of once, which seems right since each is a real attempt. I still have to check whether other code reads `finalizePending` in a way that would mind it staying true after a failure, and that applying the `SessionUpdate` again after a partial failure is harmless. `JsWebActivity` posts this task with mode 1, which goes to the default branch and is unaffected.

Tests should pin down four things: a failing save leaves the flag true and a second run completes it; a failure in `maxUploadedSeq()` itself does the same; a successful save leaves the flag false; and an exception from `onRecordingFinalSaved()` shows the message but leaves the flag false. The file comment and the class comment both describe the failure behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 reads and clears the exam activity's pending flag before touching the session, so the
- * finishing work runs at most once each time the flag is set. It either updates the session state
- * or records the highest uploaded sequence and notifies the activity.
+ * Mode 0 reads and clears the exam activity's pending flag before touching the session. If the save
+ * then fails, the flag is set again so that a later run can retry; once the save has succeeded, it
+ * is not repeated. The save either updates the session state or records the highest uploaded
+ * sequence, and in the second case the activity is notified.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * mode 0：考试页录像回调触发的收尾任务，保存录像收尾状态，失败时提示；
+ * mode 0：考试页录像回调触发的收尾任务，保存录像收尾状态，
+ * 保存失败时提示并保留待处理标记，等下次回调再试；
  * 其它 mode：交给 JsWebActivity 处理。
  */
 public final class RecordingStopTask implements Runnable {
@@ -37,27 +39,25 @@
             if (!activity.finalizePending) {
                return;
             }
-            // The flag is cleared before the session work, so it stays false even if that work
-            // fails.
+            // The flag is cleared before the session work, so an overlapping run does nothing. It
+            // is set again below if the save fails.
             activity.finalizePending = false;
             ProctorSession session = activity.proctorSession;
             if (session == null) {
                return;
             }
+            boolean saved = false;
             try {
-               int maxSeq = session.maxUploadedSeq();
-               ProctorSession nextSession = task.outer.proctorSession;
-               // 无已上传片段时只更新会话状态，否则记录最终序号
-               if (maxSeq < 1) {
-                  // The state update runs while holding the session's monitor.
-                  synchronized (nextSession) {
-                     nextSession.mutate(new SessionUpdate(nextSession, 3));
-                  }
-               } else {
-                  nextSession.markRecordingFinal(maxSeq);
+               int maxSeq = saveFinalState(session);
+               saved = true;
+               if (maxSeq >= 1) {
                   task.outer.onRecordingFinalSaved();
                }
             } catch (IOException | RuntimeException ex) {
+               // A failed notification is not retried, because the state is already stored.
+               if (!saved) {
+                  activity.finalizePending = true;
+               }
                // Only IOException and RuntimeException are caught, and both show the same message.
                task.outer.showError("录像收尾状态保存失败");
             }
@@ -66,4 +66,19 @@
             ((JsWebActivity) target).clearCachedState();
       }
    }
+
+   /** 保存录像收尾状态，返回已上传片段的最大序号。 */
+   private static int saveFinalState(ProctorSession session) throws IOException {
+      int maxSeq = session.maxUploadedSeq();
+      // 无已上传片段时只更新会话状态，否则记录最终序号
+      if (maxSeq < 1) {
+         // The state update runs while holding the session's monitor.
+         synchronized (session) {
+            session.mutate(new SessionUpdate(session, 3));
+         }
+      } else {
+         session.markRecordingFinal(maxSeq);
+      }
+      return maxSeq;
+   }
 }
